Opening the cart popup darkens the whole screen in a single frame, and closing it snaps the screen back just as abruptly. That jolt looks rough beside the popup's own slide-in. Closing also always forces the window to full opacity, even if the screen was not fully opaque before the cart opened. The dimming should fade in when the cart opens and fade out when it closes, whatever closes it. It should return to the opacity the screen had before opening. Reopening the cart while the fade-out is still running should carry on smoothly, without a jump.

Right now `show` reads the Activity window's `LayoutParams`, sets `lp.alpha` to `.4f`, writes the attributes back and calls `showAtLocation`, all inside the `isShowing` guard. The dismiss listener set in the constructor does the mirror image and writes `lp.alpha = 1f`. Both changes land in one frame, so the screen jumps from full brightness to 40% and back with nothing in between. The hard-coded `1f` in the listener is a second, smaller flaw. The window goes back to full opacity whatever alpha it had before the popup opened.

The listener itself is the right hook for the restore. Dismissal can come from a caller's `dismiss()` or from an outside touch, because `setOutsideTouchable(true)` and `setFocusable(true)` are set. The existing comment already says the listener covers every way the popup closes. So the fade-out belongs there and the fade-in belongs in `show`, and the overall shape stays as it is.

For the fade I use `ValueAnimator` from the platform animation package. It is part of the Android SDK the file already builds against, so only one import is needed. Each update writes the animated value into the window attributes through a small `setWindowAlpha` helper. That helper replaces the two copies of the read, modify and write sequence. I considered a window animation style on the Activity instead, but the dim is a plain attribute on the Activity's window and not a view, so an animator that drives the attribute directly is simpler.

The interesting part is that two fades can overlap. If the user dismisses the popup and taps the cart again within the fade-out, `show` starts a fade-in while the restore animator is still writing values. Two animators would then fight over the same attribute. So `animateWindowAlpha` always cancels any running animator first, through `cancelDim`. It then starts from the window's current alpha rather than from a fixed value. A cancelled `ValueAnimator` leaves the last value it wrote in place, so the new fade picks up from wherever the old one stopped.

The overlap also decides when to capture the alpha to restore. The natural place is `show`, just before dimming, and it is stored in `originalAlpha`. But if a restore fade is still running, the current alpha is an intermediate value such as 0.7, and saving that would make the next close stop part way. So `show` saves the current alpha only when `dimAnimator` is null or not running. Otherwise it keeps the value saved before the previous show. I check `isRunning` instead of using an end listener. `cancel()` also fires `onAnimationEnd`, so a flag cleared in an end callback would be cleared at exactly the wrong moment. The `isShowing` guard still wraps everything, so a second `show` while the popup is open neither restarts the fade nor overwrites `originalAlpha` with the dimmed value.

`originalAlpha` starts at `1f`. The dismiss listener can only run after a `show`, and `show` always sets it on the first call, since no animator exists yet. So the default only guards against an impossible ordering and matches what the old code restored.

There is one more edge case when the popup closes because the Activity is going away. A popup attached to a finishing Activity can be dismissed during teardown. Starting a 200 ms animator that keeps writing attributes to a window being destroyed is pointless. In the listener I check `activity.isFinishing()`, and in that case I cancel any fade and set the saved alpha at once. Otherwise I fade back to `originalAlpha`. This also keeps the window consistent if the Activity's finish is later aborted.

`animateWindowAlpha` returns early when the current alpha already equals the target. It does so after cancelling, so a stale animator never survives. This covers a window that is somehow already at 0.4 when shown, and a restore to a value the window already has, without creating a zero-length animator. If the user has turned animator durations off in developer options, `ValueAnimator` jumps straight to its end value. The outcome is then the old behaviour, an instant change to the right value, which is acceptable.

Here is an example. A window at alpha 1 is shown. Today it becomes 0.4 in one frame, and dismissing sets it to 1 in one frame. With the change, `originalAlpha` becomes 1 and the alpha runs from 1 to 0.4 over `DIM_DURATION`, 200 ms. Dismissing then runs it from 0.4 back to 1. Now take a window whose alpha something else set to 0.9. Today, opening and closing the cart leaves it at 1. With the change it ends at 0.9, because that was captured at show time. A third case: the cart reopens 100 ms into a fade-out, with the alpha around 0.7. Today this cannot overlap, since nothing animates. With the change, the restore animator is running, so `originalAlpha` stays 0.9 or 1 and the new fade runs from about 0.7 down to 0.4.

The public surface does not change. The constructor signature, `show(View)` and `updateList()` behave as callers use them today. `MakeDishFragment` builds the window with its cart and listener, calls `show(rootLayout)` and later `updateList()`. None of that needs to change. The only difference it sees is visual: the dim now fades, and the restored value is the prior alpha instead of always 1. The 0.4 level moves into a `DIM_ALPHA` constant so the fade and its target live in one place. The header comment and the comment above the dismiss listener both say the window returns to full opacity. Both need rewording so they no longer claim something untrue.

Everything runs on the UI thread. `show` is called from a fragment click path and the dismiss listener runs on the main looper, which `ValueAnimator` needs for its callbacks. I expect no threading concerns, though a caller that builds the window from another thread would probably break in other ways anyway.

To test this, an instrumentation test should open the window, wait past `DIM_DURATION` and assert the window alpha is 0.4. It should then dismiss, wait again and assert the alpha equals what it was before opening, including a prior value like 0.9. A further case should dismiss and call `show` again before the fade-out ends. It should assert that the final dimmed alpha is 0.4 and that the final restored alpha is the original one, not the intermediate value present at reopen time.

@@ -2,11 +2,13 @@
  * Shows the cart contents as a full-width popup at the bottom of an Activity and dims the Activity
  * window while it is open. The constructor inflates window_cart_list, binds the list and
  * clear-cart views, and hands the cart data and the caller's click listener to a CartListAdapter.
- * show dims the window to 40% opacity, and the dismiss listener restores it to full opacity.
+ * show fades the window down to 40% opacity, and the dismiss listener fades it back to the alpha
+ * the window had before show dimmed it.
  * updateList asks the adapter to redraw after the cart changes.
  */
 package com.valrerel.digitalcity.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,15 @@
 
     private CartListAdapter cartListAdapter;
 
+    // Alpha of the Activity window while the popup is open.
+    private static final float DIM_ALPHA = .4f;
+    // Length of the dim and restore fades, in milliseconds.
+    private static final long DIM_DURATION = 200;
+
+    private ValueAnimator dimAnimator;
+    // Alpha the window had before show dimmed it, restored on dismiss.
+    private float originalAlpha = 1f;
+
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. One
      * listener receives clear-cart taps as well as whatever clicks the adapter wires up, so it has
@@ -70,14 +81,18 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Restoring alpha to 1 here covers every way the popup closes, including outside touches,
-        // and not only explicit dismiss calls.
+        // Restoring the alpha here covers every way the popup closes, including outside touches,
+        // and not only explicit dismiss calls. It returns to the alpha saved by show, fading
+        // unless the Activity is finishing, when it is set at once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = CartListWindow.this.activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                CartListWindow.this.activity.getWindow().setAttributes(lp);
+                if (CartListWindow.this.activity.isFinishing()) {
+                    cancelDim();
+                    setWindowAlpha(originalAlpha);
+                } else {
+                    animateWindowAlpha(originalAlpha);
+                }
             }
         });
     }
@@ -95,10 +110,47 @@
         // The isShowing guard keeps a repeated call from showing the popup a second time or
         // dimming again.
         if (!cartListWindow.isShowing()) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = .4f;
-            activity.getWindow().setAttributes(lp);
+            // While a restore fade is still running the window is part way back, so the alpha
+            // saved before the previous show is still the one to return to.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                originalAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            animateWindowAlpha(DIM_ALPHA);
             cartListWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Fades the Activity window from its current alpha to the target. Any fade still running is
+     * cancelled first, so the new one continues from wherever the old one stopped.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelDim();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
